The no-match screen always starts a network fetch for suggested chart tracks, and no host can turn that off. Some hosts only need to tell the user that nothing matched and offer a new detection. An example is a host that knows it is offline. Hosts should be able to open the screen without suggestions: no fetch, no title, no list. Plain construction should behave exactly as it does now.

Today onCreateView sets up the title, the tracking button, the dismissable background and the list, and then always calls getLoaderManager().restartLoader(0, null, this). That means every instance fetches suggestions through NoMatchSuggestionLoader. onLoadFinished later fills chartAdapter or hides suggestedTracksTitle and listView. The fragment has no input of its own. A host that does not want suggestions has no way to say so, and the fetch always runs.

I want an opt-out that travels with the fragment, so fragment arguments fit best. I will add a static factory, newInstance(boolean showSuggestions), that stores the flag in a Bundle under a private key, plus a small private reader, isShowingSuggestions(). Arguments survive fragment recreation, so the choice still holds after a configuration change. A setter or a public field would be lost at that point. The reader treats missing arguments as "show". A host that builds the fragment with the plain constructor therefore gets exactly today's behaviour: the loader starts and the list fills as before.

When suggestions are turned off, I skip the restartLoader call and hide suggestedTracksTitle and listView right away. This is the same pair of views that the empty-suggestion branch of onLoadFinished already hides, so the screen looks the same as a load that found nothing. I still keep setupListView before the check. The fields then stay non-null and can be hidden, and the existing comment about building the adapter before the loader starts stays true. The list parent is faded in only from onLoadFinished, so with no loader it is never revealed.

One consequence is that trackScreen runs only from onLoadFinished, so a suggestion-free instance records no screen view. The analytics title comes from the loaded suggestion, and the fragment has no title of its own to send. I accept that gap for the new mode rather than invent a title, and the default mode still tracks as before. The button and the background tap are untouched. onDestroy still pauses the shared MusicStreamPlayer and, when no detection is running, re-initialises Tracking in both modes.

A test should pin down three cases. First, new NoMatchDialogFragment() with null arguments still starts loader 0 and fills the adapter. Second, newInstance(true) behaves the same. Third, newInstance(false) never calls onCreateLoader and leaves both suggestedTracksTitle and listView GONE right after onCreateView. For example, with a null arguments Bundle, isShowingSuggestions() returns true and the view gets populated once the load finishes, just as today. With newInstance(false) the stored boolean is false, no loader exists, and the screen shows only the no-match text, the tracking button and the background.

@@ -42,6 +42,25 @@
 
     public static final String TAG = NoMatchDialogFragment.class.getSimpleName();
 
+    private static final String ARG_SHOW_SUGGESTIONS = "show_suggestions";
+
+    /**
+     * Creates a fragment that either fetches and shows suggested chart tracks or leaves them out.
+     * A fragment created with the plain constructor shows suggestions.
+     */
+    public static NoMatchDialogFragment newInstance(final boolean showSuggestions) {
+        NoMatchDialogFragment fragment = new NoMatchDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SUGGESTIONS, showSuggestions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isShowingSuggestions() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SUGGESTIONS, true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -61,9 +80,15 @@
         // The adapter and list must exist before the loader is started, because onLoadFinished
         // writes straight into chartAdapter and listView.
         setupListView(view);
-        // restartLoader discards any earlier loader with id 0, so each newly created view fetches
-        // fresh suggestions rather than reusing a previous result.
-        getLoaderManager().restartLoader(0, null, this);
+        if (isShowingSuggestions()) {
+            // restartLoader discards any earlier loader with id 0, so each newly created view
+            // fetches fresh suggestions rather than reusing a previous result.
+            getLoaderManager().restartLoader(0, null, this);
+        } else {
+            // No loader is started, so no suggestions are fetched and no screen view is tracked.
+            suggestedTracksTitle.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        }
 
         return view;
     }
